Fingerprint login gets exactly one automatic attempt, one second after the login screen opens. If the scan errors out, is cancelled, or the user misses the moment, the only way back to fingerprint login is to leave and reopen the screen. Users who turned on fingerprint login want to retry it by long-pressing the login button. If the device has no enrolled finger, a retry they asked for should tell them so instead of silently doing nothing. For users without fingerprint login, long-pressing the button should behave exactly as it does today.

Today `checkFingerprint` is reached through `startFingerprintCheck`, and that is probably only ever called from the delayed post at the end of `initView`. So fingerprint login is a one-shot affair. `checkFingerprint` already handles four states: no hardware, no enrolled finger, idle, and already authenticating. The last branch tells the user to press the sensor, which only makes sense if the check can be triggered more than once. With a single caller that branch is close to dead, and there is no path back to the scanner once a scan has ended. That is the gap I want to close.

I need a gesture that fits the screen without new layout work. The login button is the natural anchor, and a long press on it costs nothing visually. I considered re-arming the scan on resume instead. That would fire scans the user never asked for, and it would need a cancel call on `FingerprintCore` that this class does not use today. A long press keeps the retry explicit. It also makes the existing "already running" toast meaningful, so it now answers a second long press while a scan is live.

The new handler `onLoginLongClick` is wired in `initListener` next to the existing click listener. It has to respect how arming works. `fingerprintCore` stays null unless `initView` decided to call `initFingerprint`, and `checkFingerprint` dereferences it without a check. So when the core is null the handler returns false and does nothing else. Returning false matters. With no long-click listener at all, a press held past the long-press timeout still performs the click on release. Returning false keeps that, so a user without fingerprint login sees the same login attempt as today. When the core exists, the handler runs the check and returns true, consuming the gesture so it does not also submit whatever is in the password field.

The silent return for "no enrolled finger" is right for the automatic start, because the user did nothing. After a deliberate long press, though, silence looks like a broken button. I give `checkFingerprint` a boolean saying whether the user asked for the scan. On the manual path it shows "请先在系统设置中录入指纹" before returning. `startFingerprintCheck` passes false, so the automatic path behaves exactly as before. The method's comment describes that case as returning silently, so it has to be rewritten to mention the manual variant. The other three branches and their texts stay as they are. The comment on `initFingerprint` about the missing null check stays true, because the new caller guards before calling.

Some examples. With fingerprint login never enabled, `fingerprintCore` is null, the long press returns false and the release logs in with the typed fields, as today. With fingerprint login armed and the first scan already finished, the long press finds `isAuthenticating()` false and calls `startAuthenticate()`. A successful match then goes through the unchanged `onAuthenticateSuccess`, which logs in as the saved admin user. If a scan is still running, the long press shows "指纹识别已经开启，长按指纹解锁键". If the device has no enrolled finger, the automatic start stays quiet and the long press shows the enrol hint.

I leave the result listener alone. `onAuthenticateError` also fires for cancellations, probably including the ones that happen when the activity goes to the background. A toast there would pop up at the wrong moments. The retry is available whenever the user wants it, so the listener does not need to announce failures.

A test should check three things. A long press with no armed core returns false and starts no scan. With a core reporting support, enrolled fingers and no running scan, a long press starts authentication exactly once and returns true. On the manual path with no enrolled fingers, the enrol hint appears, while `startFingerprintCheck` with the same core shows nothing.

Nothing here touches the permission flow, the update handler or the stored preferences. The request codes, the `onRequestPermissionsResult` forwarding and the saved login mode work as before.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Lets the user start fingerprint login again by hand, for example after a failed or cancelled
+	 * scan. Returns false when fingerprint login was not armed in initView, so the press falls
+	 * through to the normal click as before.
+	 */
+	private boolean onLoginLongClick(View v) {
+		if (fingerprintCore == null) {
+			return false;
+		}
+		checkFingerprint(true);
+		return true;
+	}
+
+	/**
 	 * Message 0 carries the latest version code as a String in obj. Storage permission is asked
 	 * only when that code is greater than the installed one. The download starts in
 	 * requestStorageSuccess once permission is granted.
@@ -274,13 +287,14 @@
 
 
 	/**
-	 * Handles four cases. No hardware shows a toast, and no enrolled finger returns silently. If
-	 * no scan is running one is started, and if one is already running the user is told to press
-	 * the sensor.
-	 */
-	private void checkFingerprint() {
+	 * Handles four cases. No hardware shows a toast. No enrolled finger returns silently on the
+	 * automatic start, but tells the user to enrol one when byUser is true. If no scan is running
+	 * one is started, and if one is already running the user is told to press the sensor.
+	 */
+	private void checkFingerprint(boolean byUser) {
 		if (fingerprintCore.isSupport()) {
 			if (!fingerprintCore.hasEnrolledFingerprints()) {
+				if (byUser) UIUtils.showToast("请先在系统设置中录入指纹");
 				return;
 			}
 			if (!fingerprintCore.isAuthenticating()) {
@@ -365,6 +379,8 @@
 	@Override
 	public void initListener() {
 		mBtnLogin.setOnClickListener(this::onLoginClick);
+		// A long press retries fingerprint login when it is armed.
+		mBtnLogin.setOnLongClickListener(this::onLoginLongClick);
 		mBtnReg.setOnClickListener(this::onRegisterClick);
 		mEtName.setOnCallbackListener(this::onUserListCallback);
 		mEtPwd.setOnCallbackListener(this::onPasswordCallback);
@@ -514,7 +530,7 @@
 	}
 
 	private void startFingerprintCheck() {
-		checkFingerprint();
+		checkFingerprint(false);
 	}
 
 	@Override
